The menu tests only show what pausing does when keep-alive is switched on. Nothing pins down the opposite case: with keep-alive off, leaving the menu must not start the keep-alive foreground service. Without that check, a regression that always starts it would go unnoticed.

The menu test sets KEEP_ALIVE to true, pauses the controller and expects KeepAliveForegroundService as the next started service. That proves the service starts when it should. It does not prove the setting is respected. A menu that started the service on every pause would still pass. A user who turned keep-alive off would then get a persistent foreground service anyway, so the "off" path needs its own case.

I am adding a separate test rather than pausing a second controller inside the existing one. The existing test already takes several started activities and a started service off the queues. Mixing both settings in one method would make the queue order hard to reason about. A fresh instance also gets fresh prefs, the same way the other tests begin. The new test stores KEEP_ALIVE as false explicitly instead of leaving it absent. Its default is probably true or unknown, and an absent key would not test the "off" choice. It also sets UPDATE_DIALOG_HAS_BEEN_SHOWN and NOTIFICATION_PERMISSION_HAS_BEEN_ASKED_FOR_ONCE, as the store-link test does, so no dialog or permission screen gets involved.

Creating the menu may itself start services, for example widget updates. I have not checked this, but it is plausible. So the new test clears the application's started services after setup and before pause. Only what pause starts is then examined, and the assertion is that nothing is started. I deliberately leave MultiCalcReceiver.bootPending out of the new test. It is a static that the other test sets to true, so its value here depends on test order.

As an example, with KEEP_ALIVE true the pause yields KeepAliveForegroundService from getNextStartedService. With KEEP_ALIVE false, the same pause must leave getNextStartedService returning null. The class header says the suite checks "what its pause starts". I extend it to say both settings are covered, so it stays accurate.

@@ -4,7 +4,8 @@
  * shared preferences, installed packages, permissions, the default locale and resolve entries. The
  * launch count in prefs decides when a review is requested. The result shows in PlayCore log lines
  * and in the flags the app writes. For the menu it checks the defaults it fills in, the refresh
- * alarm it cancels, the screens and store pages its views start, and what its pause starts. The
+ * alarm it cancels, the screens and store pages its views start, and what its pause starts with
+ * keep-alive on and that it starts nothing with keep-alive off. The
  * default locale is saved when each test instance is made and restored after every test.
  */
 package de.taldavo.asciisystemwidgetsdemo;
@@ -179,6 +180,20 @@
         assertEquals(KeepAliveForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** With KEEP_ALIVE stored as false, pausing the menu starts no keep-alive service. */
+    @Test
+    public void pauseWithoutKeepAliveStartsNoService() {
+        // The release dialog and the permission screen are kept away, and KEEP_ALIVE is stored
+        // explicitly so the off choice is tested rather than whatever an absent key means.
+        prefs.edit().putBoolean("KEEP_ALIVE", false).putBoolean("UPDATE_DIALOG_HAS_BEEN_SHOWN", true)
+                .putBoolean("NOTIFICATION_PERMISSION_HAS_BEEN_ASKED_FOR_ONCE", true).commit();
+        ActivityController<MainActivityTwo> controller = Robolectric.buildActivity(MainActivityTwo.class).setup();
+        // Whatever creating the menu started is dropped, so only what pause starts is examined.
+        shadowOf(app).clearStartedServices();
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The permission screen opens only while the permission is neither granted nor asked for. */
     @Test
     public void permissionScreenOpensOnlyUntilGrantedOrAsked() {
